The store already checks packed cursor keys, alongside the selected key, when deciding whether a stored digest matches. But nothing in the class can put a key into that list. Today a subclass has to write the packed shorts and the count by hand and know the bit layout. It also hits a hard limit at the seventeenth slot, and a part that does not fit its bits silently turns into a different key.

We want a supported way to add, remove and clear cursor keys for the current selection. Keys that cannot be represented should be refused, the list should not overflow, and matching should behave as before.

Each call to select allocates cursorKeys as a fresh short array of 17 slots and sets keyCount to 0. checkMatch first tests the selected key. It then walks the first keyCount entries of cursorKeys, unpacking each short into x from the low byte, z from bits 8 to 11 and y from the sign-extended top bits. Nothing in the class ever writes a cursor key or raises keyCount. The second half of checkMatch can only work if a subclass reaches into the package-private array and count and packs the bits itself. Such a subclass also has to respect the 17-slot size, because writing an eighteenth key throws an index error.

Packing by hand is easy to get wrong in ways that go unnoticed. A y outside -8 to 7 cannot survive the shift. An x above 255 loses its high bits. A z above 15 spills into y. Each of these yields a valid-looking short that names a different record. So the class needs to own the encoding. Callers should pass the three shorts, just as they do to select, and the class should refuse anything the packed form cannot represent.

I will add public addCursorKey, removeCursorKey and clearCursorKeys methods, plus getCursorKeyCount for callers and tests. Each one synchronizes on this, like select, setBase and getEntryValue. The list and the count are shared with checkMatch, which is synchronized as well. addCursorKey returns a boolean. It returns false when a part is out of range or the packed key is already in the list. A duplicate adds nothing to matching, because checkMatch returns on the first success and a second copy would only repeat the same lookup. When keyCount reaches the array length, the array is copied into one twice as large. The fixed 17 becomes a starting capacity instead of a limit.

I considered rejecting keys once the 17 slots are full, since select plainly sizes the list for that many. But the comparison in checkMatch has no reason to cap the count. A silent refusal at the eighteenth key would be a worse surprise than a little growth. The 17 stays as the initial size in select under a named constant, so today's allocation is unchanged. The comment above it now says who fills the list.

The encoding and decoding move into small static helpers: packCursorKey, cursorX, cursorY and cursorZ, plus fitsCursorKey for the range test. The unpacking helpers keep exactly the expressions checkMatch uses now. They are k & 0xff for x, k >> 12 for y and (k >> 8) & 0xf for z, each cast to short as the present indexOf call does. Packing is the inverse, (y << 12) | ((z & 0xf) << 8) | (x & 0xff), truncated to a short. With both directions side by side, a test can check that they agree.

Take the example from the existing comment. addCursorKey(5, 3, 2) packs to 0x3205. checkMatch unpacks that to x 5, y 3, z 2, as the comment already says. A negative y shows why the sign extension matters. addCursorKey(16, -1, 4) computes -1 << 12 as 0xFFFFF000, ORs in 0x400 and 0x10, and truncates to the short 0xF410, which is -3056. Unpacking gives -3056 & 0xff = 16 and -3056 >> 12 = -1. For z, -3056 >> 8 = -12, and -12 & 0xf = 4. The key round-trips. Today neither key can get into the list at all, short of writing cursorKeys[0] and keyCount directly.

The range check matters most for removal. Without it, removeCursorKey(300, 0, 0) would pack to the same short as (44, 0, 0) and delete the wrong entry. So fitsCursorKey guards both add and remove, and an out-of-range key is simply reported as not present. Removal shifts the later entries down with System.arraycopy. Insertion order is kept, so checkMatch still tries keys in the order they were added.

The two match tests in checkMatch are the same condition written twice. Both require equal x and y, a stored z at least the requested one, a flag bit shared with baseKey, and matches on the user data, after an indexOf hit and a successful HashUtil.unpack. I will pull that into one package-private keyMatches that takes the three shorts and the five LongHolders. checkMatch calls it for the selected key and then for each cursor key. The holders are still created once per checkMatch and reused across calls, as now. The && chain keeps its order, so matches is still called only when the key, z and flag tests pass.

The comparisons stay exactly as they are. The selected key was compared as keyX == curKeyX.value with a short against a long. The cursor key was compared as (short) baseX == curKeyX.value. In keyMatches both become a short parameter compared with the long value, which is the same widening. The z test stays <=, and the flag test stays (baseKey & curFlags.value) != 0L.

addCursorKey may run before the first select, while cursorKeys is still null. In that case it allocates the starting array instead of failing. The next select still throws the list away, because the header and the select comment describe the list as belonging to the current selection. checkMatch with an empty list never touches the array, since the loop is bounded by keyCount. getEntryValue, isFound and the record handling in select are untouched.

The found flag is left as it is. select resets it, and only checkMatch sets it to true. A caller who clears the cursor keys after a successful check still sees true until the next select, just as today. The new methods neither read nor write found.

The subclass overrides refresh, matches, onEntryChanged and describe and builds its own StoreRecord, and none of those signatures change. The fields cursorKeys and keyCount keep their names and types. Any code that still fills them directly keeps working, because checkMatch reads them the same way. The only new behaviour a caller can observe is the set of new public methods and the fact that the list can now hold more than 17 keys.

The header comment gains a sentence naming the three list methods, so the summary of the class stays accurate. The comment on the unpacking stays next to the loop in checkMatch, since it explains the layout the helpers decode.

A test should cover the following. A key added with negative y is found by checkMatch when a record with matching digest exists. Adding the same key twice returns false the second time and leaves the count at one. Adding eighteen distinct keys after select succeeds and all eighteen are visited. An x of 256, a y of 8 or -9, and a z of 16 are refused by both add and remove. Removing a middle key keeps the order of the rest. A select empties the list. A match on the selected key alone still sets found exactly as before.

@@ -2,7 +2,8 @@
  * Keeps records keyed by a triple of shorts and decides whether the selected key, or one of the
  * packed cursor keys, has a stored digest that matches. setBase sets the flag mask and the day
  * window and calls refresh. select then finds or creates the record for a key, restarts an expired
- * one and clears the cursor list. checkMatch sets the found flag that isFound reads.
+ * one and clears the cursor list. addCursorKey, removeCursorKey and clearCursorKeys fill that
+ * list for the current selection. checkMatch sets the found flag that isFound reads.
  */
 package com.fenlerel.msdict.device;
 
@@ -38,6 +39,13 @@
 	
 	int			keyCount;
 	short		cursorKeys[];
+	
+	/** Slots given to the cursor list by select; addCursorKey grows it when they run out. */
+	static final int	CURSOR_CAPACITY = 17;
+	static final int	CURSOR_MAX_X = 0xff;
+	static final int	CURSOR_MIN_Y = -8;
+	static final int	CURSOR_MAX_Y = 7;
+	static final int	CURSOR_MAX_Z = 0xf;
 	
 	public void setBase( short name, short extent )
 	{
@@ -79,10 +87,72 @@
 				onEntryChanged();
 			
 			windowStart = rec.offset;
-			// Each select starts an empty list of 17 slots; checkMatch reads only the first
-			// keyCount of them.
-			cursorKeys = new short[17];
+			// Each select starts an empty list of CURSOR_CAPACITY slots; addCursorKey fills it
+			// and checkMatch reads only the first keyCount of them.
+			cursorKeys = new short[CURSOR_CAPACITY];
 			keyCount = 0;
+		}
+	}
+	
+	/**
+	 * Packs a key into the cursor list of the current selection, x in the low byte, z in bits
+	 * 8-11 and y in the top bits, as checkMatch unpacks it. Returns false when a part does not
+	 * fit its field or the key is already listed; the list grows when its slots run out.
+	 */
+	public boolean addCursorKey( short x, short y, short z )
+	{
+		synchronized (this) {
+			if (!fitsCursorKey( x, y, z ))
+				return false;
+			short k = packCursorKey( x, y, z );
+			if (cursorKeys == null)
+				cursorKeys = new short[CURSOR_CAPACITY];
+			for (int i = 0; i < keyCount; i++) {
+				if (cursorKeys[i] == k)
+					return false;
+			}
+			if (keyCount == cursorKeys.length) {
+				short grown[] = new short[cursorKeys.length * 2];
+				System.arraycopy( cursorKeys, 0, grown, 0, keyCount );
+				cursorKeys = grown;
+			}
+			cursorKeys[keyCount++] = k;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops a key from the cursor list, keeping the order of the rest. Returns false when the
+	 * key is not listed or cannot be packed.
+	 */
+	public boolean removeCursorKey( short x, short y, short z )
+	{
+		synchronized (this) {
+			if (!fitsCursorKey( x, y, z ))
+				return false;
+			short k = packCursorKey( x, y, z );
+			for (int i = 0; i < keyCount; i++) {
+				if (cursorKeys[i] == k) {
+					System.arraycopy( cursorKeys, i + 1, cursorKeys, i, keyCount - i - 1 );
+					keyCount--;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	public void clearCursorKeys()
+	{
+		synchronized (this) {
+			keyCount = 0;
+		}
+	}
+	
+	public int getCursorKeyCount()
+	{
+		synchronized (this) {
+			return keyCount;
 		}
 	}
 	
@@ -133,20 +203,10 @@
 		LongHolder curKeyZ = new LongHolder();
 		LongHolder curFlags = new LongHolder();
 		LongHolder curUserData = new LongHolder();
-		int ind;
 		// first try current key
-		if ((ind = indexOf( keyX, keyY, keyZ)) != -1 && HashUtil.unpack((entries.elementAt( ind )).digest, 
-				curKeyX, curKeyY, curKeyZ, curFlags, curUserData)) {
-			// A match needs equal x and y, a stored z at least the selected one, a flag bit shared
-			// with baseKey, and the subclass's matches test on the user data.
-			if (keyX == curKeyX.value && keyY == curKeyY.value && 
-					(keyZ <= curKeyZ.value) &&
-					((baseKey & curFlags.value) != 0L) && 
-					matches( (int) curUserData.value ))
-			{
-				found = true;
-				return;
-			}
+		if (keyMatches( keyX, keyY, keyZ, curKeyX, curKeyY, curKeyZ, curFlags, curUserData )) {
+			found = true;
+			return;
 		}
 		
 		for (int i = 0; i < keyCount; i++) {
@@ -154,23 +214,27 @@
 			final int k = cursorKeys[i];
 			// For example, k = 0x3205 gives x 5, z 2 and y 3; because k is a sign-extended short,
 			// y ranges from -8 to 7.
-			final int baseX = (k & 0xff);
-			final int baseY = (k >> 12);
-			final int baseZ = (k >> 8) & 0xf;
-			if (
-				((ind = indexOf( (short) baseX, (short) baseY, (short) baseZ )) != -1) && HashUtil.unpack( (entries.elementAt( ind )).digest, 
-					curKeyX, curKeyY, curKeyZ, curFlags, curUserData)) {
-				if (((short) baseX == curKeyX.value && 
-					(short) baseY == curKeyY.value && 
-					(short) baseZ <= curKeyZ.value) &&
-					((baseKey & curFlags.value) != 0L) && 
-					matches( (int) curUserData.value ))
-				{
-					found = true;
-					return;
-				}
-			}
-		}
+			if (keyMatches( cursorX( k ), cursorY( k ), cursorZ( k ),
+					curKeyX, curKeyY, curKeyZ, curFlags, curUserData )) {
+				found = true;
+				return;
+			}
+		}
+	}
+	
+	boolean keyMatches( short x, short y, short z, LongHolder curKeyX, LongHolder curKeyY,
+			LongHolder curKeyZ, LongHolder curFlags, LongHolder curUserData )
+	{
+		int ind = indexOf( x, y, z );
+		if (ind == -1 || !HashUtil.unpack( (entries.elementAt( ind )).digest,
+				curKeyX, curKeyY, curKeyZ, curFlags, curUserData))
+			return false;
+		// A match needs equal x and y, a stored z at least the requested one, a flag bit shared
+		// with baseKey, and the subclass's matches test on the user data.
+		return x == curKeyX.value && y == curKeyY.value &&
+				(z <= curKeyZ.value) &&
+				((baseKey & curFlags.value) != 0L) &&
+				matches( (int) curUserData.value );
 	}
 	
 	public boolean isFound()
@@ -195,4 +259,31 @@
 		// Whole days since the epoch in UTC, by integer division of the millisecond clock.
 		return (int) (System.currentTimeMillis() / (1000 * 3600 * 24L));
 	}
+	
+	static boolean fitsCursorKey( short x, short y, short z )
+	{
+		return x >= 0 && x <= CURSOR_MAX_X &&
+				y >= CURSOR_MIN_Y && y <= CURSOR_MAX_Y &&
+				z >= 0 && z <= CURSOR_MAX_Z;
+	}
+	
+	static short packCursorKey( int x, int y, int z )
+	{
+		return (short) ((y << 12) | ((z & 0xf) << 8) | (x & 0xff));
+	}
+	
+	static short cursorX( int k )
+	{
+		return (short) (k & 0xff);
+	}
+	
+	static short cursorY( int k )
+	{
+		return (short) (k >> 12);
+	}
+	
+	static short cursorZ( int k )
+	{
+		return (short) ((k >> 8) & 0xf);
+	}
 }
